The sound picker in the timer settings can't show two sounds that share a title. When two sounds have the same name, only one of them appears. A user whose stored sound is the hidden one sees nothing checked and cannot pick it again.

A system sound titled the same as the default or silent entry can also take over that entry. The row still reads like the default, but picking it stores the other sound.

Every sound should get its own row, still sorted by title after the default and silent entries, so each can be previewed and chosen.

The dialog builds its list in two steps. First, getSounds walks the RingtoneManager cursor and puts each title and uri into a TreeMap keyed by title. The comment there already admits that when two sounds share a title, only the last one's uri is kept. Then onPrepareDialogBuilder makes a LinkedHashMap keyed by title, adds the default entry and the silent entry, and does a putAll of the sorted sounds. It turns the key set and the value collection into the titles array and uriArray that feed setSingleChoiceItems.

Keying by title is the root of both problems. Titles are display text, not identities. Nothing about the cursor promises they are unique: a user can add their own sound with the same name as a system one, and two system sounds can share a name. The map drops every row but the last one for a title, so those sounds can never be previewed or chosen in this dialog.

The second effect is less obvious and worse. A LinkedHashMap keeps the original position of a key when that key is put again, but it replaces the value. If a system sound's title equals the default sound title, putAll leaves the row at the top, where the default belongs. Its uri becomes the system sound's uri, though. The user sees what looks like the default entry at the top, taps it, and mValue becomes the uri of an ordinary sound. The same happens to the silent row, which would stop being silent. Nothing in the dialog shows that this happened.

Take a concrete case. The cursor returns ("Beep", uri 12), ("Alarm", uri 5), ("Beep", uri 30), and the preference shows neither default nor silent. Today the TreeMap ends up as Alarm→5 and Beep→30, so the list has two rows and uri 12 is gone. If the stored ringtone value is uri 12, indexOf returns -1 and no row is checked. With the change the list has three rows: Alarm (5), Beep (12), Beep (30). A stored uri 12 checks the second row, and tapping either Beep previews its own sound.

A second case: the default title is "Chime" with the default uri, and the cursor also returns a sound titled "Chime". Today the list has one "Chime" row at the top, and choosing it stores the system sound's uri, not the default uri. With the change the top row keeps the default uri, and the system "Chime" appears again at its sorted place among the other sounds.

The fix is to stop using maps for something that is really an ordered sequence of pairs. I want a small private static holder for one row, a title and a uri, and a list of those. getSounds adds one item per cursor row and then sorts the list by title. onPrepareDialogBuilder starts its own list with the default item and the silent item under the same conditions as today, appends the sorted sounds, and derives the titles array and a list of uris from that one list. Index i of each then belongs to the same item, because both are filled in the same loop.

I did consider a smaller change: keep the maps and make the keys unique by adding a counter or a suffix like " (2)" to repeated titles. That changes the visible text, and such a suffix would need a translated string resource to be right. It also leaves the default and silent entries open to clashes in a subtler form. The preview in this dialog already lets users tell same-named sounds apart by listening, which is what the dialog is for. So the titles stay exactly as the cursor and the preference provide them.

Sort order has to stay the same, or the list would reorder for every user. The TreeMap used the natural ordering of String, so the comparator compares titles with compareTo and nothing else. No case folding, no locale collation. Collections.sort is stable, so sounds with equal titles keep the order the cursor returned them in. That makes the order of duplicates deterministic, not arbitrary.

The checked-item lookup moves from Arrays.asList(uriArray).indexOf to indexOf on the uri list, with the same meaning. If the same uri now appears in two rows, the first row is checked. That could happen if the default uri also came back from the cursor, but today's code also checked the first such row. The selection listener reads uris.get(which) instead of uriArray[which]. Its body stays the same: it stops the current preview, plays real sounds at the timer volume, stores uri.toString() in mValue, and clears mValue when the uri is null.

The imports change with this. LinkedHashMap, Map and TreeMap are no longer used anywhere, and neither is Arrays, so they go. ArrayList, Collections, Comparator and List come in. The comparator is a constant anonymous class, not a lambda, to match the anonymous OnClickListener style the dialog already uses.

Several comments become false and need rewriting. The getSounds comment about the TreeMap sorting by title and dropping duplicates goes. So do the LinkedHashMap comment in onPrepareDialogBuilder and the note that both arrays come from the same LinkedHashMap. The file's header comment gets one sentence saying the sounds are sorted by title and that each sound gets its own row even when titles repeat. The comment about insertion order setting the list order stays true and stays.

Some things stay out of scope. A null title from the cursor would have thrown in TreeMap.put, and it would now throw in the comparator instead, so that behaviour does not get worse. I am not touching the handling of the cursor. The pending value saved in onSaveInstanceState is a different matter and is left alone. Callers are unaffected: TimerPrefsFragment only calls newInstance, and that method and the KEY_VALUE constant stay as they are. The stored preference value is still the uri string it was before.

A test should drive onPrepareDialogBuilder against a ringtone cursor with two rows of the same title and check that both titles appear and map to their own uris. It should also check that a stored uri matching the earlier of the two duplicates is checked at the right index, and that a cursor title equal to the default title leaves the default uri in the first row. A final case with distinct titles should confirm the same order as the TreeMap gave.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of sounds and previews each one while the user picks. The list is
  * built from the preference's default and silent entries followed by every sound of the
- * preference's ringtone type. Playback and alarm volume are controlled through the
+ * preference's ringtone type, sorted by title, with a row of its own for each sound even when
+ * titles repeat. Playback and alarm volume are controlled through the
  * RingtonePlayFragment that the target fragment provides, so the target has to implement
  * RingtonePlayFragment.Provider. The pending choice is kept in mValue across configuration changes
  * and passed to TimerSoundPreference.onDialogClosed; the preference only persists it after a
@@ -26,10 +27,10 @@
 
 import com.sonyericsson.organizer.R;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fragment that shows ringtones and can play them before allowing the user to pick one.
@@ -44,24 +45,48 @@
     private TimerSoundPreference mPreference;
     private String mValue;
 
-    private Map<String, Uri> getSounds(int type) {
+    /**
+     * One row of the list: the title that is shown and the uri that is picked with it.
+     */
+    private static final class SoundItem {
+        final String mTitle;
+        final Uri mUri;
+
+        SoundItem(String title, Uri uri) {
+            mTitle = title;
+            mUri = uri;
+        }
+    }
+
+    /**
+     * Orders sounds by the natural order of their titles.
+     */
+    private static final Comparator<SoundItem> TITLE_ORDER = new Comparator<SoundItem>() {
+        @Override
+        public int compare(SoundItem lhs, SoundItem rhs) {
+            return lhs.mTitle.compareTo(rhs.mTitle);
+        }
+    };
+
+    private List<SoundItem> getSounds(int type) {
         // Asks RingtoneManager for every sound of the given type and reads each title and uri from
         // its cursor.
         RingtoneManager ringtoneManager = new RingtoneManager(getContext());
         ringtoneManager.setType(type);
 
         Cursor cursor = ringtoneManager.getCursor();
-        // A TreeMap returns the sounds sorted by title; if two sounds share a title, only the last
-        // one's uri is kept.
-        Map<String, Uri> map = new TreeMap<>();
+        // Every row becomes its own item, so sounds that share a title are all kept.
+        List<SoundItem> sounds = new ArrayList<>();
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
 
-            map.put(title, uri);
-        }
-
-        return map;
+            sounds.add(new SoundItem(title, uri));
+        }
+
+        // Sorted by title; the sort is stable, so sounds with equal titles stay in cursor order.
+        Collections.sort(sounds, TITLE_ORDER);
+        return sounds;
     }
 
     /**
@@ -161,37 +186,41 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // Create a map that will contain the titles and uris of the sounds.
-        // Using a LinkedHashMap as the default and silent sound should be first by order
-        Map<String, Uri> map = new LinkedHashMap<>();
+        // Create a list that will contain the titles and uris of the sounds.
+        // Using a list, so no entry can replace another even when two titles are equal
+        List<SoundItem> sounds = new ArrayList<>();
         // Insertion order sets the list order: default first, silent second, then the sorted
         // system sounds.
         if (mPreference.getDefaultSoundUri() != null) {
             // Put default at top
-            map.put(mPreference.getDefaultSoundTitle(), mPreference.getDefaultSoundUri());
+            sounds.add(new SoundItem(mPreference.getDefaultSoundTitle(), mPreference.getDefaultSoundUri()));
         }
         if (mPreference.isShowSilent()) {
             // Put silent second
-            map.put(mPreference.getSilentSoundTitle(), Uri.parse(""));
+            sounds.add(new SoundItem(mPreference.getSilentSoundTitle(), Uri.parse("")));
         }
         // Get rest of sounds and put them after
-        map.putAll(getSounds(mPreference.getRingtoneType()));
-
-        final String[] titles = map.keySet().toArray(new String[map.size()]);
-        // Both arrays come from the same LinkedHashMap, so index i of uriArray belongs to
-        // titles[i].
-        final Uri[] uriArray = map.values().toArray(new Uri[map.size()]);
+        sounds.addAll(getSounds(mPreference.getRingtoneType()));
+
+        // Both are filled from the same list in one loop, so uris.get(i) belongs to titles[i].
+        final String[] titles = new String[sounds.size()];
+        final List<Uri> uris = new ArrayList<>(sounds.size());
+        for (int i = 0; i < titles.length; i++) {
+            final SoundItem item = sounds.get(i);
+            titles[i] = item.mTitle;
+            uris.add(item.mUri);
+        }
 
         // Setup radio / selection list.
         builder.setSingleChoiceItems(titles,
                 // Checked item value:
                 mPreference.getRingtoneValue() == null ? -1
-                        : Arrays.asList(uriArray).indexOf(Uri.parse(mPreference.getRingtoneValue())),
+                        : uris.indexOf(Uri.parse(mPreference.getRingtoneValue())),
                 // Listener for selection:
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Uri uri = uriArray[which];
+                        final Uri uri = uris.get(which);
                         // stopRingtone also restores the volume, so each new pick starts from the
                         // original volume before it is raised again.
                         mPlayFragment.stopRingtone();
